Three tests in the engine jobs suite wait for something by idling the main looper in a hand-written loop of up to 1500 rounds. When the thing never happens, the loop just ends after about 30 seconds and the test goes on to its next assertion. The failure then names a symptom instead of the cause: a WAISCON mismatch, a bare "null", or an unexpected toast. Each wait should fail on its own with a message that says what was awaited. The existing checks must stay as they are.

The suite has three polling waits of the same shape. The empty-batch totals test, the metrics report test and the Telecarga test each loop with `i < 1500` and a condition. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After that the test asserts on whatever state it reached. When the condition holds, the wait is fine. When it never holds, the loop silently ends after 1500 rounds, which is about 30 seconds, and the next assertion takes the blame.

This is most misleading in the Telecarga test. It waits for PWMAMURL to equal the manager's URL, but the first assertion after the loop checks that WAISCON is "1". Suppose the manager's page is never loaded. The report is then that WAISCON was not "1", which sends the reader to the connection flag instead of the page load. In the metrics test, a timeout leaves `report` as null or a non-string, and the assertion message is `String.valueOf(report)`, so the failure reads "null". In the totals test, the message is the latest toast text. That is at least a hint, but it still does not say that the wait gave up.

I want the waiting itself to be something a test can assert on. I will add one private helper, `idleUntil`. It runs the main looper every 20 ms for at most 1500 rounds and returns whether the condition came to hold. It checks the condition once more after the last round. I considered a helper that calls `fail` on timeout. A boolean result is better: each test then wraps it in `assertTrue` with its own message naming what it waited for, and the helper stays neutral about wording. Every existing assertion stays after its wait, so no check is dropped or loosened. The new assertion is added in front of them.

The condition cannot simply be a `BooleanSupplier`. The metrics wait queries the engine through `PwEngine.get().call(...)` inside the condition. That probably declares a checked exception, since the test methods already declare `throws Exception`. So I will add a small private functional interface whose method may throw `Exception`, and the helper will declare the same. This needs no new import.

The metrics wait needs care because its loop body does the real work. It opens rsMetricasRE, reads the first record into `report`, and closes the store. In the condition lambda, `report` cannot be a plain local that gets reassigned, so it becomes a one-element array. The lambda stores each read in `report[0]` and returns `report[0] instanceof String`. The final check, that the record contains `DTM=yyyy/MM/dd;`, reads `report[0]` with the same message as before. The helper tests the condition before the first idle, whereas the old loop idled once before its first read. That only means one extra early look at the store. It does not change what the test accepts.

For the totals test, the condition is exactly the old one: the latest toast, through `String.valueOf`, contains "LOTE VACIO". The exact `assertEquals("\nLOTE VACIO", ...)` still follows. For Telecarga, the condition is `WMLBrowser.getVar("PWMAMURL").equals(url)`. The variable `url` is never reassigned, so the lambda can capture it. The WAISCON and PWMAMURL assertions and the wait for the sale card still follow, and the `finally` that stops the server is untouched.

Two examples show the difference. If Telecarga works, PWMAMURL becomes the URL within a few rounds, `idleUntil` returns true, and the test runs as it does today. If the page never loads, the test today fails after about 30 s with an expected-"1" mismatch on WAISCON. With the helper, it fails after the same 30 s with "PWMAMURL not set to http://127.0.0.1:… within 30 s". In the metrics case, a missing record today yields the message "null". With the helper, it yields "no metrics report stored in rsMetricasRE within 30 s".

The AUTO CIERRE and settlement tests do not poll this way. They use `idleFor` and `SaleCardTest.awaitPrinted`, so they stay as they are. The timing budget of 1500 rounds of 20 ms is kept exactly, and the helper's comment states it, so no wait becomes shorter or longer.

@@ -47,15 +47,33 @@
         app.stop();
     }
 
+    /** A state the tests wait for while the main looper runs; it may ask the engine. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the condition holds, for at most 1500 rounds (about 30 s),
+     * and says whether it came to hold, so that a test can fail on the wait itself.
+     */
+    private static boolean idleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.holds();
+    }
+
     @Test
     public void totalsOfAnEmptyBatchSayLoteVacio() throws Exception {
         PwEngine.get().call("RecordStore.deleteStore('rsTrx')");
         app.drawerButton(app.activity.getString(R.string.menu_totales)).performClick();
         app.waitForCard(menuOper_menuTotales.class).click(0);
-        for (int i = 0; i < 1500 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("LOTE VACIO"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("no LOTE VACIO toast within 30 s",
+                idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("LOTE VACIO")));
         assertEquals("\nLOTE VACIO", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,15 +127,14 @@
         String today = com.renmevik.wmlsjava.System.datetime().substring(0, 8);
         WMLBrowser.go("$(P)metrica.wsc#start()");
         app.activity.endFragment();
-        Object report = null;
-        for (int i = 0; i < 1500 && !(report instanceof String); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Object[] report = {null};
+        assertTrue("no metrics report stored in rsMetricasRE within 30 s", idleUntil(() -> {
             Object rs = PwEngine.get().call("RecordStore.openStore('rsMetricasRE', false)");
-            report = PwEngine.get().call("RecordStore.getRecord(" + rs + ", " + PwEngine.get().call("RecordStore.findFirstRecord(" + rs + ")") + ")");
+            report[0] = PwEngine.get().call("RecordStore.getRecord(" + rs + ", " + PwEngine.get().call("RecordStore.findFirstRecord(" + rs + ")") + ")");
             PwEngine.get().call("RecordStore.closeStore(" + rs + ")");
-        }
-        assertTrue(String.valueOf(report), String.valueOf(report).contains("DTM=" + today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6) + ";"));
+            return report[0] instanceof String;
+        }));
+        assertTrue(String.valueOf(report[0]), String.valueOf(report[0]).contains("DTM=" + today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6) + ";"));
     }
 
     /** Telecarga loads the terminal manager's page (PMAMURL, here the voucher service) and the manager's request returns to the sale. */
@@ -129,10 +146,8 @@
         WMLBrowser.setEnv("PWMAMURL", "");
         try {
             app.drawerButton(app.activity.getString(R.string.menu_telecarga)).performClick();
-            for (int i = 0; i < 1500 && !WMLBrowser.getVar("PWMAMURL").equals(url); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            assertTrue("PWMAMURL not set to " + url + " within 30 s",
+                    idleUntil(() -> WMLBrowser.getVar("PWMAMURL").equals(url)));
             assertEquals("1", WMLBrowser.getVar("WAISCON"));
             assertEquals(url, WMLBrowser.getVar("PWMAMURL"));
             app.waitForCard(sale_enterAmount.class);
